The secondary tips list panel always draws every entry it is given. A panel with many games therefore takes up a lot of height and pushes any content below it far down, and the page that hosts it has no way to ask for a shorter panel. We want a page to be able to limit how many entries a panel shows at first, with a control under the list that lets the reader reveal the rest and hide them again. The page can supply the control's wording. Item positions must stay correct, and panels that ask for no limit must look as they do today.

The renderer walks `state.dataList` with `forEachIndexed` and creates one `seriesGameItem` for each entry without any condition. `ListState` carries the page index, the data, the title and the report info, but nothing that says how many entries belong on the first view. A parent that passes 12 entries gets a panel that is 12 items tall. Its only remedy is to shorten the list before passing it, and then the reader has no way to reach the other entries.

The missing piece has two parts, a limit and a flag that says whether the reader has opened the list. The limit is a decision of the page, so it goes into `ListState` as `collapsedItemCount`. The flag belongs to the panel, because it only changes when someone taps inside it, so I make `expanded` a private property of `ListBlock`. It has to be observable, since the framework must react when it changes after the first render.

The limit defaults to 0, and I treat 0 as "show everything". `listBlock` passes the caller's init block straight to a new `ListBlock`, so existing callers simply never set the new property. For them `shownCount` equals the size of the list, every entry goes through the first loop, and neither the conditional section nor the toggle row is created.

I considered wrapping every item in its own `vif` that compares its index with the limit. That would be compact, but it would put a directive around every item, even in panels that never collapse. Switching between a short and a full list with two branches is also possible, but each tap would then rebuild the leading items as well. Splitting the list once is better: the leading items are created directly, and a single `vif` on `expanded` holds the rest. A tap therefore leaves the leading items alone.

Both parts need the same item setup, so I keep that setup in one local function value, `addItem`, with a `BodyBuilder` receiver. The receiver matters, because an item past the limit has to be added to the `vif` container and not to the surrounding view. I call it as `this.addItem(...)` so that the innermost container is stated explicitly. The toggle row becomes a small private extension, `expandToggle`, which keeps the click handling and label out of the list code.

The index needs care. Each item receives its list index through `width`, and iterating over `items.drop(shownCount)` starts counting at 0 again. Passing that number on would give the first hidden item the same index as the first visible one. I therefore pass `shownCount + offset`. Take six entries and a limit of 4: the present loop creates items with indices 0 to 5 at once. With the new code, indices 0 to 3 appear first, and a tap adds the two remaining items with indices 4 and 5.

The boundaries follow from `limit in 1 until items.size`. With four entries and a limit of 4, the range is 1 to 3, so the limit does not apply, all four entries are shown and there is no toggle. The same holds for a limit above the size, for a negative limit and for an empty list. This way the reader never sees a control that reveals nothing. A limit of 3 with four entries does collapse the list, and it hides exactly one item, which I accept because the page asked for that number.

The label switches between `expandText` and `collapseText`. It is chosen inside the `attr` block of the text, where `expanded` is read, so it should update together with the list. I make both texts settable because the page knows its own wording, and I give them plain English defaults. The row uses `addHeading14`, the helper the file already imports for text, so it needs no new styling. One consequence should still be checked: the hidden items are created again on every expansion, so if an item reports an impression when it is created, that report probably repeats.

A test should pin down that a panel without a limit creates every item and no toggle, and that a limit equal to the list size does the same. For six entries and a limit of 4, it should check the indices before the first tap, after it and after a second tap, when only 0 to 3 remain. It should also check that the label changes with each tap. The header comment promises one item per entry, so I extend it to describe the collapsed case.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, padded panel holding an optional heading and one SeriesGameItemView per
- * dataList entry. The parent sets ListState through attr. The renderer uses pageIndex for the
+ * dataList entry. When collapsedItemCount is set, later entries appear only after a tap on the
+ * toggle row below the list. The parent sets ListState through attr. The renderer uses pageIndex for the
  * panel's top margin and forwards it, with each item's index and the shared report info, to every
  * item.
  */
@@ -14,6 +15,8 @@
 import com.tencent.kuikly.core.base.ViewContainer as BodyBuilder
 import com.tencent.kuikly.core.base.ComposeAttr as DialogInfo
 import com.tencent.kuikly.core.base.ComposeEvent as TipsCornerMarkBase
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import ui.dsl.addHeading14
 
 class ListBlock : GameBaseComponent<ListBlock.ListState, TipsCornerMarkBase>() {
@@ -25,9 +28,38 @@
         lateinit var dataList: List<ListModule>
         var title: String = ""
         lateinit var reportModuleInfo: V3ReportModuleInfo
+        /**
+         * Number of entries shown before the reader expands the list. 0 or less, or a value that
+         * covers the whole dataList, shows every entry without a toggle row.
+         */
+        var collapsedItemCount: Int = 0
+        var expandText: String = "Show all"
+        var collapseText: String = "Show less"
     }
 
+    // Only matters when collapsedItemCount hides part of dataList.
+    private var expanded by observable(false)
+
     override fun createState() = ListState()
+
+    private fun BodyBuilder<*, *>.expandToggle() {
+        withDivView {
+            attr {
+                paddingTop(16f)
+                alignItemsCenter()
+            }
+            event {
+                click {
+                    expanded = !expanded
+                }
+            }
+            textDirector {
+                attr {
+                    addHeading14(if (expanded) state.collapseText else state.expandText)
+                }
+            }
+        }
+    }
 
     override fun createRenderer(): BodyBuilder<*, *>.() -> Unit = {
         withDivView {
@@ -63,7 +95,7 @@
                     marginBottom(5f)
                     marginRight(16f)
                 }
-                state.dataList.forEachIndexed { index, data ->
+                val addItem: BodyBuilder<*, *>.(Int, ListModule) -> Unit = { index, data ->
                     seriesGameItem {
                         attr {
                             this.data = data
@@ -76,6 +108,21 @@
 
                     }
                 }
+                val items = state.dataList
+                val limit = state.collapsedItemCount
+                val shownCount = if (limit in 1 until items.size) limit else items.size
+                items.take(shownCount).forEachIndexed { index, item ->
+                    this.addItem(index, item)
+                }
+                if (shownCount < items.size) {
+                    vif({ expanded }) {
+                        items.drop(shownCount).forEachIndexed { offset, item ->
+                            // Items past the limit keep their index in dataList.
+                            this.addItem(shownCount + offset, item)
+                        }
+                    }
+                    expandToggle()
+                }
             }
         }
     }
